Looking up a config value is not safe when several threads do it at once. Each lookup that finds a value stores it in a shared cache while holding only the shared read lock, so two lookups can modify the same plain map together. That can lose entries or damage the map, and a lookup that fails there never releases its lock, which blocks the next config update for good. Concurrent lookups and config updates must be safe, and a value from replaced configs must never be served afterwards. Results, defaults and fallbacks for callers stay as they are.

The weakness is in getValue. It takes lock.readLock() first and keeps it through every step, including valueCache.put(cacheKey, option). A read lock is shared by design: any number of threads may hold it together. So the one statement in this method that modifies shared state runs under a lock that excludes parseConfigs but does not exclude another getValue. valueCache is a plain HashMap, which gives no guarantee at all once two threads put into it at the same time, or one gets while another puts.

The mild outcome is a lost entry, which only costs another parse of the same result string. The bad outcomes are worse. HashMap can misbehave when two puts trigger a resize together, and depending on the runtime a later get may throw or even fail to finish. The get on valueCache sits before the try block, so an exception there leaves getValue with the read lock still held. After that, lock.writeLock().lock() in parseConfigs waits forever and no new configs are ever taken over.

Concurrent use is easy to reach. CloudConfigExtra calls getValue with a module, a key and a default on behalf of the rest of the application, and nothing in the method restricts which thread that happens on. The moment right after a config replacement is the most exposed one, because parseConfigs has just cleared the cache and every first lookup of a key then takes the path that writes.

The smallest repair would be to declare valueCache as a ConcurrentHashMap and leave the rest alone. That would fix the racing puts, since parseConfigs would still be shut out by the read lock while a lookup is storing its value. But it would leave a lock that has to be released by hand on each return path, held while JSON is parsed, only to keep two maps in step. The correctness of the cache would still depend on a comment and on seven separate unlock calls in getValue.

Another way is to keep the plain map and store the value under the write lock. ReentrantReadWriteLock does not allow a thread to upgrade from read to write, so getValue would have to release the read lock, acquire the write lock, and then check that the entry it parsed is still the current one. Without that check, a replacement slipping into the gap would let an old value land in the new cache. It can be made right, but it is more delicate than the problem deserves.

What the two maps really express is that cached values belong to one particular set of configs. I prefer to say that directly: one object holds the configs and the cache filled from them, and CmsPullManager keeps a single volatile reference to the current one. parseConfigs builds a fresh object from tempMap and assigns it. getValue reads the reference once into a local and works with that object to the end. The lock then has nothing left to protect, so it goes.

This settles the stale value question by construction. Suppose a lookup has picked up the old object and is halfway through parsing when parseConfigs publishes a new one. The lookup still returns the old value, which is what it would have returned had it finished just before the replacement. Its put goes into the old object's cache, which no later lookup reads. Reading the field twice inside getValue would break this, so the local variable matters and deserves a comment.

Within one object the two maps need different treatment. The configs are never changed after construction, so a plain HashMap is enough: a final field and the volatile assignment make its contents visible to readers. parseConfigs must not touch tempMap after handing it over, and it does not, because the assignment is the last thing it does with that map. The cached values do change while many threads read them, so they need ConcurrentHashMap. It refuses null keys and values, but cacheKey is always a concatenated string and the put is already inside the check that option is not null.

Take an entry with key "live", status 1 and result {"max":5}. Under the present lines, a single thread calling getValue("live", "max", 0) misses the cache, parses, stores 5 under "live^6^!^6^max" and returns 5. The new lines do the same and return 5. With two threads making that call together, the present lines let both run put on the same HashMap with nothing between them. Under the new lines both may still parse, and both may store a 5, but the map is built for that and both calls return 5.

Now let new configs arrive with result {"max":8} for "live". Under the present lines parseConfigs waits for all readers, clears both maps and copies tempMap in. Under the new lines it assigns a new object with an empty cache. A lookup that starts after the assignment misses, parses the new string and returns 8, while one that began earlier may return 5 once. A lookup of a missing key, such as getValue("live", "min", 3), returns 3 both before and after, and still caches nothing.

The fallbacks need care because I am folding several branches. An empty module or key returns the default, and so does an unknown module, a status other than 1, an empty result, and a result string that does not parse. All of these keep their outcome. The order between the status test and the empty result test has no visible effect, since both lead to the same return, so one condition covers them. In the catch block the stack trace still comes first and the log line follows it.

The null checks on configMap and valueCache fall away as well. The constructor assigned both maps, and it will now assign the first snapshot with an empty config map, so a lookup before any data has arrived finds no entry and returns the default as it does now. In parseConfigs I keep the tempMap.size() > 0 test, because an input that yields no usable entry must leave the present configs and their cached values in place.

For callers nothing changes in signature or result. The one difference in timing is that getValue no longer waits while configs are being replaced, and parseConfigs no longer waits for lookups to finish. The comments that describe the read-write lock, the emptied cache and the unlocks on each return path would all become false, so they have to be reworded together with the code, including the summary above the package line.

A test should pin down three things. Many threads calling getValue for many different keys of one entry should all get the right values. A lookup after a replacement should return the new value even if the old one was cached. An input without object entries should leave earlier values readable. The test would probably have to feed JSON through the load callbacks or by reflection, as parseConfigs is private, and it needs an environment where TextUtils and org.json really work. The race itself will not fail reliably in a test, so the reasoning about the single reference has to carry that part.

@@ -3,8 +3,9 @@
  * enables getInstance; loadFromFile and loadFromNet post FileRunnable or NetRunnable to
  * CmsPullHandlerThread. Both callbacks parse the returned JSON array into configMap, and the
  * network callback also saves the hash and JSON and broadcasts a change. getValue reads a module's
- * entry, parses its result object and caches each value it finds, with one read-write lock
- * guarding configMap and valueCache.
+ * entry, parses its result object and caches each value it finds. The configs and the values cached
+ * from them live in one ConfigSnapshot, which is replaced as a whole, so lookups on any thread need
+ * no lock.
  */
 package com.cmcm.cms_cloud_config.pull;
 
@@ -26,8 +27,7 @@
 import com.cmcm.cms_cloud_config.util.SpConfig;
 
 import java.util.HashMap;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,15 +95,11 @@
 
 
     /**
-     * Maps each entry's key field to its entry; getValue looks entries up by module name.
-     */
-    private HashMap<String, ConfigInfo> configMap;
-    /**
-     * Maps module, separator and key to the parsed value; filled by getValue and emptied whenever
-     * configMap is replaced.
-     */
-    private HashMap<String, Object> valueCache;
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
+     * The current configs together with the values parsed from them. parseConfigs replaces the
+     * whole object; it is volatile so that every thread sees the replacement. A method that needs
+     * both parts must read this field once and keep the reference.
+     */
+    private volatile ConfigSnapshot snapshot;
 
     /**
      * Before init this returns null, so callers must check for null; the first call after init
@@ -184,8 +180,7 @@
 
     private CmsPullManager() {
         this.netRunnable.testServer = testEnv;
-        configMap = new HashMap<>();
-        valueCache = new HashMap<>();
+        snapshot = new ConfigSnapshot(new HashMap<String, ConfigInfo>());
     }
 
 
@@ -244,18 +239,13 @@
                     info.status = object.optInt("status");
                     tempMap.put(info.key , info);
                 }
-                if(valueCache == null || configMap == null){
-                    return;
+                // Configs and cache are replaced together by this one assignment. A getValue call
+                // still running on the old snapshot stores its value there, so later calls cannot
+                // return a value cached from the previous configs. tempMap must not be changed
+                // after it has been handed over.
+                if(tempMap.size() > 0){
+                    snapshot = new ConfigSnapshot(tempMap);
                 }
-                // Cache and map are replaced together under the write lock, so getValue cannot
-                // return a value cached from the previous configs.
-                lock.writeLock().lock();
-                if(tempMap.size() > 0){
-                    valueCache.clear();
-                    configMap.clear();
-                    configMap.putAll(tempMap);
-                }
-                lock.writeLock().unlock();
             }
         } catch (JSONException e) {
             LogUtil.log("CmsPullManager: jsonToMap-> JSONException = " + e.getMessage());
@@ -267,59 +257,40 @@
     //提供外界使用
     public final <T> Object getValue(String module, String key,
         T defaultValue) {
-        // The read lock is taken before any check, so every return path below releases it first.
-        lock.readLock().lock();
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
-            lock.readLock().unlock();
             return defaultValue;
         }
+        // The field is read only once, so the configs and the cache used below belong together
+        // even if parseConfigs replaces the snapshot in the meantime.
+        ConfigSnapshot current = snapshot;
         //首先从cache中获取
         String cacheKey = module + "^6^!^6^" + key;
         // Example: an entry with key "live", status 1 and result {"max":5} makes getValue("live",
         // "max", 0) return 5 and cache it under "live^6^!^6^max"; later calls return the cached
-        // object.
-        if (valueCache != null) {
-            Object result = valueCache.get(cacheKey);
-            if (result != null) {
-                lock.readLock().unlock();
-                return result;
-            }
-        }
-
-        ConfigInfo info = null;
-        if (configMap != null && !TextUtils.isEmpty(module)) {
-            info = configMap.get(module);
-        }
-        if (info == null) {
-            lock.readLock().unlock();
+        // object until the configs are replaced.
+        Object result = current.values.get(cacheKey);
+        if (result != null) {
+            return result;
+        }
+
+        ConfigInfo info = current.configs.get(module);
+        if (info == null || info.status != 1 || TextUtils.isEmpty(info.result)) {
             return defaultValue;
         }
-        if (info.status != 1) {
-            lock.readLock().unlock();
-            return defaultValue;
-        }
-        String strJson = info.result;
-        if (TextUtils.isEmpty(strJson)) {
-            lock.readLock().unlock();
-            return defaultValue;
-        }
         try {
-            JSONObject object = new JSONObject(strJson);
+            JSONObject object = new JSONObject(info.result);
             // A key missing from the object is not cached, so each such call parses the result
             // again; the cast to T is unchecked, so the returned object keeps the type that
             // org.json gave it.
             Object option = object.opt(key);
             if (option != null) {
-                if (valueCache != null) {
-                    valueCache.put(cacheKey, option);
-                }
+                // Two threads may both get here for the same key; they store equal values.
+                current.values.put(cacheKey, option);
                 defaultValue = (T) option;
             }
-            lock.readLock().unlock();
             return defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
-            lock.readLock().unlock();
             LogUtil.log("CmsPullManager: getValue-> Exception；section = " + module + "；key = " + key+";"+e.getMessage());
             return defaultValue;
         }
@@ -332,6 +303,26 @@
          * appContext at that moment and keep it.
          */
         private static CmsPullManager INSTANCE = new CmsPullManager();
+    }
+
+    /**
+     * One set of configs and the values parsed from it. Keeping both in one object ties the life
+     * of a cached value to the configs it came from.
+     */
+    private static final class ConfigSnapshot {
+        /**
+         * Maps each entry's key field to its entry; getValue looks entries up by module name.
+         * Never changed after construction, so it can be read without a lock.
+         */
+        final HashMap<String, ConfigInfo> configs;
+        /**
+         * Maps module, separator and key to the parsed value; filled by getValue from any thread.
+         */
+        final ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<>();
+
+        ConfigSnapshot(HashMap<String, ConfigInfo> configs) {
+            this.configs = configs;
+        }
     }
 
     /**
